The add-to-deck chooser looks up which decks already hold the draft's words with a single query that binds one parameter per word. SQLite limits how many parameters one statement may have, and on older versions the default limit is 999. A draft with more words than that makes the lookup fail, so the chooser cannot load for exactly the long lists where knowing what a deck already holds is most useful. The lookup should work for a draft of any length, and drafts that load today should get the same result as before.

decksOf answers one question for the chooser: for each of the draft's words, which decks in flash_words contain it. It returns an empty map when terms is empty. Otherwise it builds a single SELECT with an IN list, asks Placeholders.append for terms.size placeholders, and binds every term by its index. The number of parameters in the statement therefore equals the number of words in the draft, and nothing in the function bounds it.

SQLite does bound it. The default maximum number of parameters is 999 in versions before 3.32.0 and 32766 from that version on, and a particular build can be configured differently. Once a statement exceeds the limit, prepare fails and no row is ever read. That call sits before the try block, so decksOf simply throws. The exception probably travels out through load, which SuspendTask calls with the view model and the flow of terms, so the chooser gets no results state at all instead of one that merely lacks some marks.

Take a draft of 1200 words on an SQLite with the limit of 999. Today decksOf asks for 1200 placeholders in one statement, and prepare rejects it. With the terms split into parts of at most 999, the first statement binds 999 terms and the second binds the remaining 201, and both fill the same map. A draft of three words still runs one statement with three parameters and yields the same map as before.

I split the list inside decksOf because the result is easy to merge: each row is a term and a deck id, and the map is keyed by term. The query has no ordering, grouping or limit that spans the whole list, so the union of the parts is exactly what one large query would return. Cutting the draft down to the first 999 words would also avoid the failure, but it would silently report later words as held by no deck. Reading the whole flash_words table and filtering in Kotlin would remove the parameters, but it would make a short draft pay for every stored word.

The present body already does nearly everything that one part needs, so it becomes a helper, addDecksOf, which receives the map to fill instead of creating and returning its own. decksOf keeps its signature and its early return for an empty list, creates the map, and calls the helper once per part. Each part prepares its own statement and closes it in the existing finally block, so a failure in the second part leaves no statement open from the first. Bind positions still start at 1 in every part, because forEachIndexed runs over that part alone.

I use 999 as the part size because it is the lower of the two default limits, and this code should not depend on which SQLite version it meets. On a newer version, a draft of 1200 words now takes two statements where one would have been accepted, which is a small cost for a single rule. The value becomes a named constant with a comment giving the reason, since a bare 999 would look arbitrary.

Two details deserve care. If the same word appears twice in a draft, the two copies can now fall into different parts, but getOrPut returns the existing set and a set ignores a repeated deck id, so the result does not change. Also, a write to flash_words could land between two parts. The lookup probably runs again when that table changes, which would correct the map, but I still have to check this.

A test should cover both sides of the boundary: 999 terms, which need one statement, and 1000 terms, which need a second statement for a single term. It should place held words in both the first and the last part and expect all their deck ids in the returned map. It should also repeat one word across the two parts and confirm that an empty list still gives an empty map.

@@ -13,9 +13,16 @@
 // over the first commit's deck query (DatabaseOperation kind 12) and word write (FlashTermLoader).
 object DeckChooserLoads {
     /**
+     * The most terms one statement binds. SQLite refuses to prepare a statement with more
+     * parameters than its limit, which by default is 999 before version 3.32.0 and higher since;
+     * the lower one holds for both.
+     */
+    private const val MAX_BOUND_TERMS = 999
+
+    /**
      * SuspendTask kind 2 (LoadDecksAction): the decks, the decks that hold each of the draft's words
-     * (by term), the one-tap deck's id and the draft, kept in the results state with the result
-     * built from them (none while no draft is open).
+     * (by term, however many words the draft has), the one-tap deck's id and the draft, kept in the
+     * results state with the result built from them (none while no draft is open).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "OPT_IN_USAGE")
@@ -34,16 +41,34 @@
         }.collect { viewModel.resultsState.value = it }
     }
 
-    /** The decks each term is in (the draft's words, bound as parameters). */
+    /**
+     * The decks each term is in. The draft's words are looked up in parts of at most
+     * [MAX_BOUND_TERMS], so a long draft stays within the parameters one statement may have; a term
+     * that is in no deck has no entry.
+     */
     private fun decksOf(connection: SQLiteConnection, terms: List<String>): Map<String, Set<Long>> {
         if (terms.isEmpty()) return emptyMap()
+        val held = HashMap<String, MutableSet<Long>>()
+        for (part in terms.chunked(MAX_BOUND_TERMS)) {
+            addDecksOf(connection, part, held)
+        }
+        return held
+    }
+
+    /**
+     * Adds the decks of one part of the draft's words (bound as parameters) to [held]. The part is
+     * not empty and has at most [MAX_BOUND_TERMS] terms.
+     */
+    private fun addDecksOf(
+        connection: SQLiteConnection,
+        terms: List<String>,
+        held: MutableMap<String, MutableSet<Long>>,
+    ) {
         val sql = StringBuilder("SELECT term, deckId FROM flash_words WHERE term IN (").apply { Placeholders.append(terms.size, this) }.append(")").toString()
         val statement = connection.prepare(sql)
         try {
             terms.forEachIndexed { index, term -> statement.bindText(index + 1, term) }
-            val held = HashMap<String, MutableSet<Long>>()
             while (statement.step()) held.getOrPut(statement.getText(0)) { HashSet() }.add(statement.getLong(1))
-            return held
         } finally {
             statement.close()
         }
